The client applies tracker packets from the server quietly. INIT installs a tracker, and later syncs update it in place. No other client code learns that a tracker changed, so a screen or overlay that shows supply progress has to poll the manager or wait to be reopened before it reflects new data.

Client code should be able to register interest and be told whenever a sync actually changes a tracker. It should get the tracker as the manager now holds it and the kind of sync that changed it. Packets dropped as stale must not produce a notification, and packet handling must stay the same otherwise.

Today `handleSync` takes one of three paths. For `Mode.INIT` it calls `manager.setTracker(tracker.getType(), tracker)`. For every other mode it looks up the installed tracker of the same type and compares ids. If they match, it either calls `syncWith` (for `SYNC_ALL`) or `syncLevel` (any other mode). If they do not match, the packet is dropped. In every case the method returns null, and the changes land only in the `SupplyManager` singleton. Nothing outside that singleton finds out that state moved. That is the gap: this class is the one place that knows exactly when a tracker was replaced or updated and why.

I want a small observer hook in this class. A nested listener interface gets one callback carrying the affected `SupplyTracker` and the `PacketTrackerSync.Mode`. A registry is kept as a static list with static add and remove methods. A private helper walks the list. I make the registry static because client code such as a GUI or overlay probably does not hold the network manager instance. It only needs to reach the class, the same way it already reaches `SupplyManager.getInstance()`.

The alternative the code suggests is to push the update into the journal screen directly, as `handleResponse` does through `dispatchEvent`. That would tie sync handling to one screen, and it would mean inventing a new GUI event type outside this class. Syncs also matter when the journal is closed, which is exactly when `handleResponse` throws its data away. A listener keeps this class unaware of who consumes the change.

The notification points follow the existing branches. In the INIT branch I notify right after `setTracker`, passing the tracker just installed. In the matching-id branch I notify once, after the `SYNC_ALL`/`syncLevel` if/else, passing `currentTracker` rather than `newTracker`. The listener should see the instance the manager actually holds, not the packet's throwaway copy. The mismatched-id path stays silent, so a stale packet still changes nothing and announces nothing. Every listener call happens after the mutation, so a listener that reads the manager sees the updated state.

For the list I use `CopyOnWriteArrayList`. Registration and removal may happen from a different thread than the one delivering packets, and a listener may unregister itself while being notified. Iterating a snapshot copes with both without locking. Registration is rare compared with packets, so the copy cost does not matter. I spell out the generic type instead of using the diamond to stay safe on older language levels. A listener that throws will abort the rest of that notification round and surface through packet handling. I leave that as it is rather than swallowing exceptions, since hiding a broken listener would be worse. The header comment gains a sentence about notifications. Its statement that both handlers return null stays true.

Two examples. Say an INIT packet arrives for a type whose tracker has id A. Today the manager stores it and nothing else happens. With the hook, the manager stores it and each registered listener receives that tracker with `INIT`. Say a `SYNC_LEVEL` packet then arrives carrying id B while A is installed. Today it is dropped, and with the hook it is still dropped and no listener hears of it. A `SYNC_ALL` carrying id A runs `syncWith` exactly as today, and then listeners get the installed tracker with `SYNC_ALL`. Callers that construct `CNetworkManager` and pass `SYNC_LEVEL` or `SYNC_ALL` packets still get null back and the same tracker updates. With no listeners registered, behaviour is identical to now.

A test should register a listener and send INIT, then a matching `SYNC_LEVEL`, a matching `SYNC_ALL`, and a mismatched-id sync. It should assert three callbacks with the right modes, each carrying the instance held by the manager. It should then remove the listener and check that a further sync produces no callback. Because the registry is static, tests must unregister in teardown so listeners do not leak between cases.

@@ -2,9 +2,13 @@
  * Applies tracker packets from the server to the client-side SupplyManager singleton and hands
  * request results to the open journal screen. An INIT sync installs the received tracker under its
  * type. Later syncs update the installed tracker in place, and only when the tracker ids match.
- * Both handlers return null, so no reply message is sent back.
+ * Both handlers return null, so no reply message is sent back. Registered tracker listeners are
+ * told about every sync that installs or updates a tracker; dropped syncs are not reported.
  */
 package org.zalvetro.dailybonus.side.client.network;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -21,6 +25,33 @@
 import org.zalvetro.dailybonus.side.client.supply.SupplyManager;
 
 public class CNetworkManager extends NetworkManager {
+    /**
+     * Notified after a sync packet has installed or updated a client-side tracker.
+     */
+    public interface TrackerListener {
+        /**
+         * @param tracker the tracker now held by the SupplyManager for its type
+         * @param mode the sync mode that caused the change
+         */
+        void onTrackerUpdated(SupplyTracker tracker, PacketTrackerSync.Mode mode);
+    }
+
+    private static final List<TrackerListener> LISTENERS = new CopyOnWriteArrayList<TrackerListener>();
+
+    public static void addTrackerListener(TrackerListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeTrackerListener(TrackerListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(SupplyTracker tracker, PacketTrackerSync.Mode mode) {
+        for (TrackerListener listener : LISTENERS) {
+            listener.onTrackerUpdated(tracker, mode);
+        }
+    }
+
     @Override
     public IMessage handleSync(PacketTrackerSync message, MessageContext ctx) {
         // INIT replaces whatever tracker was stored for this type. The other modes need that
@@ -29,6 +60,7 @@
             SupplyManager manager = SupplyManager.getInstance();
             SupplyTracker tracker = message.getTracker();
             manager.setTracker(tracker.getType(), tracker);
+            notifyListeners(tracker, message.getMode());
         } else {
             SupplyManager manager = SupplyManager.getInstance();
             SupplyTracker newTracker = message.getTracker();
@@ -44,6 +76,7 @@
                     // rest of the tracker's state as it was.
                     currentTracker.syncLevel(newTracker);
                 }
+                notifyListeners(currentTracker, message.getMode());
             }
         }
         return null;
